When the next order step is geofencing opt-in but no pod is selected, or guest phone verification but no phone number is stored, OrderStepProcessor only returns a failure. Most callers turn that into null, so the customer has nowhere to go. The flow should instead lead to pod choice or guest personal information, where the missing value can be supplied. If the customer has just completed that very step, the failure should stay as it is, so nobody is sent round in a loop. A failed lookup of the optional alternative pod should no longer block geofencing opt-in either.

Two of the steps that resolveStep maps need extra data. nextGeofencingStep needs the selected pod, and nextGuestPhoneStep needs the guest phone number. Each throws an IllegalStateException when its value is null, and processStep and nextStep catch that and return GenericFailure. The error handling itself is sound, but it treats a gap in the order data, which the customer could fill, in the same way as a broken backend.

The callers make this worse. Most of them, the cart and the guest screens among them, call getOrNull on the result, so the failure arrives as null, and the geofencing fragment navigates only when the value is non-null. A customer whose pod selection is gone therefore probably taps a button and sees nothing happen. Handling this in every view model would repeat the same decision many times, while this class already knows which value is missing and which step was asked for.

The order flow already has steps that fit these gaps. POD_CHOICE maps to AuthRepository, and GUEST_PERSONAL_INFORMATION maps to GuestPersonalInformation. The first clearly belongs to choosing a pod. That the second is where the guest enters the phone number is an inference from its name, so it is worth confirming before release. Both mappings are constant values that need no further data, so falling back to them cannot hit a second missing value.

An unconditional fallback has a trap. The tutorial calls processStep with POD_CHOICE, and the guest personal information view model calls it with GUEST_PERSONAL_INFORMATION. If the customer has just completed pod choice and the pod is still null, returning pod choice again would open the screen they have just left, possibly for ever. In that situation the value was not saved, which is a real fault, and the present failure is the right answer. So resolveStep has to know which step was just completed.

I pass that as a completedStep parameter. processStep hands over its own argument. nextStep starts from resolveMarketing and has no completed step, so it passes null, and null never equals a collecting step, which means the fallback always applies there. I do not give the parameter a default, because a forgotten argument would silently switch off the loop protection. resolveStep is private, so its signature can change without touching any caller, and the public functions keep their signatures and the Result2<ReservedBase> return type.

The decision itself goes into one helper, resolveMissingData, which takes the collecting step, the completed step and the message. If the two steps are equal, it throws an IllegalStateException with the same text as today. Otherwise it calls resolveStep for the collecting step, so the mapping from step to value stays in the one when expression instead of being copied into the fallback. The recursion goes one level deep, because neither collecting step leads back into the helper. Both data-dependent functions now declare ReservedBase as their return type, since they can return a different screen's value.

Take nextStep when resolveMarketing gives GEOFENCING_OPT_IN and getPod returns null. Under the present lines, nextGeofencingStep throws and the result is GenericFailure with "Selected pod can't be null when next step is geofencing opt in". Under the new lines, completedStep is null and the collecting step is POD_CHOICE, so the two differ and the result is Success(AuthRepository). With processStep(OrderStep.POD_CHOICE), the same following step and the same null pod, the two steps are equal, and the result is the same GenericFailure as before.

The phone number behaves in the same way. If processStep(OrderStep.GUEST_VEHICLE_INFORMATION) is followed by GUEST_PHONE_NUMBER_VERIFICATION and getGuestPhoneNumber returns null, the present result is a failure, and the new one is Success(GuestPersonalInformation). If the customer completes that form and the number is still missing, the next call has GUEST_PERSONAL_INFORMATION as its completed step and fails. The customer is therefore sent back at most once before the fault surfaces.

Geofencing has one more way to stop the flow. When the selected pod is a click-and-ready parking pod and MCDRIVE_FILTER_FEATURE is enabled, an exception from findDrivePod makes the whole step fail, although alternativePod is already null in every other case. GeofencingOptIn therefore has to cope without one, and losing the suggestion is better than losing the step. I catch Exception around that single call and use null. CancellationException is rethrown first, as in the two public functions, so a cancelled coroutine still stops. I leave Error uncaught there, so it still reaches the outer handler and becomes GenericFailure.

I considered catching IllegalStateException in processStep and choosing the fallback there. That would also catch an IllegalStateException thrown by the resolver or the repositories, and it would have to work out from the message which value was missing. Branching where the null is found is exact. An exception thrown by getPod or getGuestPhoneNumber itself is not the same as a missing value, so it still ends in GenericFailure. The comments that call a missing pod or phone number an error also have to change, because that now holds only for a step that was just completed.

Tests should pin down both missing values, each with a different completed step and with the collecting step itself, and check the exception message in the second case. nextStep needs a case with a null pod that expects AuthRepository. For the alternative pod, one test should make findDrivePod throw and expect a GeofencingOptIn with the selected pod and a null alternative, and another should throw CancellationException and expect it to propagate. A case with all data present should confirm that the ordinary values still come back.

@@ -2,8 +2,9 @@
  * Turns the order flow's next step into a ReservedBase value that toNavDirection maps to a screen.
  * processStep asks the OrderStepResolver for the step after a given one, and nextStep asks it for
  * the marketing step. Both pass the answer through resolveStep. Geofencing and guest phone
- * verification build values from the current pod and the guest phone number, and errors return as
- * GenericFailure.
+ * verification build values from the current pod and the guest phone number. When one of these is
+ * missing, the result is the step that collects it, unless that step was just completed. Errors
+ * return as GenericFailure.
  */
 package app.placeholder
 
@@ -27,12 +28,15 @@
 ) {
 
     /**
-     * Maps the step that follows the given one. Any thrown error except cancellation, including a
-     * missing pod or phone number, becomes GenericFailure instead of propagating.
+     * Maps the step that follows the given one. If that step needs a pod or phone number that is
+     * missing, the step that collects the value is returned instead. The missing value is an error
+     * only when the given step is the one that collects it. Any thrown error except cancellation
+     * becomes GenericFailure instead of propagating.
      */
     suspend fun processStep(step: OrderStep): Result2<ReservedBase> {
         return try {
-            val resolvedStep = resolveStep(step = stepHandler.nextStep(step))
+            val resolvedStep =
+                resolveStep(step = stepHandler.nextStep(step), completedStep = step)
             Success(resolvedStep)
         } catch (cause: CancellationException) {
             throw cause
@@ -44,8 +48,10 @@
     suspend fun nextStep(): Result2<ReservedBase> {
         return try {
             // Starts from the resolver's resolveMarketing result rather than from a given step,
-            // with the same error handling.
-            val resolvedStep = resolveStep(step = stepHandler.resolveMarketing())
+            // with the same error handling. No step was just completed, so a missing pod or phone
+            // number always leads to the step that collects it.
+            val resolvedStep =
+                resolveStep(step = stepHandler.resolveMarketing(), completedStep = null)
             Success(resolvedStep)
         } catch (cause: CancellationException) {
             throw cause
@@ -56,37 +62,47 @@
 
     /**
      * Covers every OrderStep. Only the geofencing and guest phone steps need extra data, and
-     * only they can throw here.
+     * only they can throw here. completedStep is the step the user has just finished, or null if
+     * there is none.
      */
-    private suspend fun resolveStep(step: OrderStep): ReservedBase {
+    private suspend fun resolveStep(step: OrderStep, completedStep: OrderStep?): ReservedBase {
         // With no else branch, the when must cover every OrderStep value, so a new value fails to
         // compile until it is mapped here.
         return when (step) {
             OrderStep.MARKETING_OPERATIONS -> AnimationBookingDetailsLayout
             OrderStep.POD_CHOICE -> AuthRepository
-            OrderStep.GEOFENCING_OPT_IN -> nextGeofencingStep()
+            OrderStep.GEOFENCING_OPT_IN -> nextGeofencingStep(completedStep)
             OrderStep.VEHICLE_CHOICE -> InitialState
             OrderStep.GUEST_VEHICLE_INFORMATION -> CheckoutJob
             OrderStep.GUEST_PERSONAL_INFORMATION -> GuestPersonalInformation
-            OrderStep.GUEST_PHONE_NUMBER_VERIFICATION -> nextGuestPhoneStep()
+            OrderStep.GUEST_PHONE_NUMBER_VERIFICATION -> nextGuestPhoneStep(completedStep)
             OrderStep.GUEST_PAYMENT_METHOD -> ActionInfo
             OrderStep.PAYMENT -> NotificationData
         }
     }
 
-    private suspend fun nextGeofencingStep(): GeofencingOptIn {
+    private suspend fun nextGeofencingStep(completedStep: OrderStep?): ReservedBase {
         val selectedPod =
             podSelector.getPod()
-                ?: throw IllegalStateException(
-                    "Selected pod can't be null when next step is geofencing opt in"
+                ?: return resolveMissingData(
+                    collectingStep = OrderStep.POD_CHOICE,
+                    completedStep = completedStep,
+                    message = "Selected pod can't be null when next step is geofencing opt in",
                 )
         // An alternative pod is looked up only when the selected pod is a click-and-ready parking
-        // pod and MCDRIVE_FILTER_FEATURE is enabled. Otherwise it stays null.
+        // pod and MCDRIVE_FILTER_FEATURE is enabled. Otherwise it stays null. It is optional, so a
+        // failed lookup also leaves it null instead of failing the step.
         val alternativePod =
             if (selectedPod.isClickAndReadyParking &&
                 FeatureFlagRegistry.isFeatureEnabled(FeatureFlagKey.MCDRIVE_FILTER_FEATURE)
             ) {
-                alternativePodFinder.findDrivePod()
+                try {
+                    alternativePodFinder.findDrivePod()
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    null
+                }
             } else {
                 null
             }
@@ -94,12 +110,30 @@
         return GeofencingOptIn(selectedPod = selectedPod, alternativePod = alternativePod)
     }
 
-    private suspend fun nextGuestPhoneStep(): GuestPhoneNumberVerification {
+    private suspend fun nextGuestPhoneStep(completedStep: OrderStep?): ReservedBase {
         val phoneNumber =
             phoneNumberProvider.getGuestPhoneNumber()
-                ?: throw IllegalStateException(
-                    "Guest phone number can't be null when next step is guest phone number verification"
+                ?: return resolveMissingData(
+                    collectingStep = OrderStep.GUEST_PERSONAL_INFORMATION,
+                    completedStep = completedStep,
+                    message =
+                        "Guest phone number can't be null when next step is guest phone number verification",
                 )
         return GuestPhoneNumberVerification(phoneNumber)
     }
+
+    /**
+     * Leads to the step that collects a missing value. If the user has just completed that step,
+     * showing it again could loop, so this throws with the given message instead.
+     */
+    private suspend fun resolveMissingData(
+        collectingStep: OrderStep,
+        completedStep: OrderStep?,
+        message: String,
+    ): ReservedBase {
+        if (collectingStep == completedStep) {
+            throw IllegalStateException(message)
+        }
+        return resolveStep(step = collectingStep, completedStep = completedStep)
+    }
 }
